Each envelope query on the tile grid returns exactly the tiles that cover the envelope and nothing more. A layer that wants to request the tiles just outside the view before a pan reaches them has to build a second, wider envelope itself and guess the tile size to do so. What is wanted is a per-grid margin: a number of extra columns and rows that every envelope query adds around its block. The margin should still respect the grid edges and any clip bounds. With no margin set, every query behaves as it does today.

Today every envelope query turns the envelope into a column range and a row range, clamps them to the grid, and fills the shared TileGrid2 with the tiles in that block. The columns always come from (x - originX) / tileWidth. The rows come either from the bottom, via originY, in getTilesClipped, or from the top, via top, in getTilesBottomOrigin, getTilesTopOrigin and getTilesBottomOriginAlt. The block is exactly the set of tiles the envelope touches. Take a grid with originX 0, tileWidth 1 and 10 columns, and an envelope from x 3.5 to 5.2. It gives columns 3 to 5 and nothing around them.

The gap is that nothing lets a caller ask for a ring of neighbouring tiles. A layer that pans smoothly wants the tiles one step outside the view ready before they scroll in. Without help from the grid it has to inflate the envelope by a tile width and height it would have to recompute, because tileWidth and tileHeight are private. The grid already owns the arithmetic that maps an envelope to indices, so widening the index range belongs here. It already knows where a tile boundary falls, without any recomputation.

I will add a margin expressed in whole tiles, with separate counts for columns and rows, and apply it to the index range before clamping. Counting in tiles rather than map units avoids any rounding question: one extra column is one extra column at every zoom level. Keeping columns and rows separate costs nothing and suits non-square tiles and views.

I considered having callers pass a padded envelope instead. That pushes the tile-size arithmetic out to every layer, and a padded envelope in map units can land one tile short or one tile long depending on where it falls inside a tile. A per-query parameter is the other shape the code suggests. But it would mean a new overload of each of the four query methods, and the margin is really a property of how a layer uses its grid, not of a single request. So it is stored on the grid next to the clip settings, which are also grid-wide state.

The margin is applied in the same spot in each query: after minCol, minRow, maxCol and maxRow are computed from the envelope and before the clamps against 0, colCount and rowCount. Subtracting from the minimums and adding to the maximums widens the block on every side. In the top-origin methods the rows grow downward, but the widening is symmetric, so it is the same four lines. Because the grid clamps still run afterwards, tiles outside the grid are never made. In the example above, margin 1 turns columns 3 to 5 into 2 to 6. An envelope from 0.2 to 1.5 gives columns 0 to 1; with margin 1 that becomes -1 to 2, and the clamp turns it into 0 to 2.

getTilesClipped needs one more step. With clip bounds set, the envelope is first intersected with minX, minY, maxX and maxY, so without a margin every index already lies inside the clip region. A margin would push the ring past it, which breaks what setClipBounds promises. So when clipped is true and a margin is set, I compute the tile indices of the clip edges and clamp the widened range to them as well. I compute those indices from (double) minX and so on. The envelope side is done in double, because xmin is a double there. If I used float here, an envelope whose edge equals a clip edge could land on a different index by rounding, and the clip clamp would cut off a tile the plain query returns. The clip clamp only runs when the margin is nonzero, so the zero-margin path is literally the present code.

An inverted range needs thought. In the clipped query, an envelope wholly outside the clip bounds can leave maxCol below minCol, and the existing comment says as much for the grid clamp. Widening such a range can make it non-empty. For an envelope just beyond the edge, it then yields the edge tiles that lie within the margin. That matches the meaning of the option: those tiles are neighbours of the view. An envelope far outside still stays empty, because the gap is larger than the margin and the r < 0 and c < 0 handling still turns it into a zero-size matrix.

The setter rejects negative counts with an IllegalArgumentException. A negative margin would shrink the block and could drop tiles the view needs, and shrinking is not what the option is for. It also caps each count at colCount or rowCount. A wider ring cannot add tiles, and the cap keeps maxCol plus the margin from overflowing int when someone passes a very large number. The cap uses the counts set by the constructor, which never change afterwards, so it is safe to apply at set time. Getters for both counts let a layer see what is actually in effect after capping.

getAllTiles already returns every tile, so the margin does not apply there. I say so in its description so nobody wonders. The header comment at the top of the file describes the variants and mentions setClipBounds, so it gets a sentence about the margin too. Otherwise it would read as if the block were always exactly the envelope.

Callers do not change. The layers construct their grids through the two constructors, and neither constructor is touched. The new fields start at zero, so every existing query keeps returning the same block, the same Tile objects and the same bounds. Tile bounds for margin tiles are placed by the same code as any other tile, since they simply enter the same loop with larger indices.

There is a cost. Margin tiles are created and put into the tiles Hashtable like any other, and entries there leave only on dispose. So a margin makes the cache grow faster: a 3 by 4 view with margin 1 caches 5 by 6 tiles. That is the point of prefetching, but it is worth noting in the setter's description so a layer picks a small margin.

The matrix size changes with the margin, which is what callers want. Row i and column j of the returned TileGrid2 now start at the widened minimum, so a caller that assumed element [0][0] is the tile under the envelope's corner has to stop assuming that when it turns the margin on. It still reads tile.row and tile.col from the Tile itself, which stay the true grid indices. The mirrored row under clipping is also unchanged, because it is derived from the final index in the loop.

A test should pin down several cases. With margin 0, every query returns the same block as before for a handful of envelopes. Margin 1 on a 10 by 10 grid with unit tiles turns a centred envelope's 3 by 3 block into 5 by 5. At the grid corner, the ring is clamped, so an envelope in tile 0,0 gives 2 by 2. With clip bounds set, the ring never goes past the clip edge tiles. A negative count throws. A huge count is capped at the grid size and still returns the whole grid without overflow.

For a bottom-origin example, take top 10, tileHeight 1, ten rows, and an envelope from y 6.5 to 8.5. Today it gives minRow (10 - 8.5) = 1 and maxRow (10 - 6.5) = 3, so three rows. With a row margin of 2 it gives rows -1 to 5, clamped to 0 to 5, so six rows, and the placement of row 0 is unchanged at 9 to 10.

@@ -4,7 +4,8 @@
  * row*colCount+col, so repeated queries hand back the same Tile objects. Each query method clears
  * and refills the one shared TileGrid2, so a result stays valid only until the next query. The
  * variants differ in whether rows count up from originY or down from top and in where tile bounds
- * are placed; setClipBounds also narrows getTilesClipped.
+ * are placed; setClipBounds also narrows getTilesClipped. setTileMargin widens every envelope query
+ * by a ring of neighbouring tiles, still kept inside the grid and the clip bounds.
  */
 package cn.braverex.ucmap;
 
@@ -34,6 +35,14 @@
      * Turned on only by setClipBounds and never turned off.
      */
     private boolean clipped = false;
+    /**
+     * Extra columns added on the left and right of every envelope query; 0 by default.
+     */
+    private int marginCols = 0;
+    /**
+     * Extra rows added above and below every envelope query; 0 by default.
+     */
+    private int marginRows = 0;
     private float minX;
     private float minY;
     private float maxX;
@@ -111,6 +120,32 @@
         minRow = (int)((ymin - originY) / tileHeight);
         maxCol = (int)((xmax - originX) / tileWidth);
         maxRow = (int)((ymax - originY) / tileHeight);
+        // Widen the block by the margin so neighbouring tiles can be fetched ahead of a pan.
+        minCol -= marginCols;
+        minRow -= marginRows;
+        maxCol += marginCols;
+        maxRow += marginRows;
+        if(clipped && (marginCols > 0 || marginRows > 0)) {
+        	// The ring must not reach past the clip bounds: it stops at the tiles holding the
+        	// clip edges. The edges are taken in double, as the envelope side is, so an envelope
+        	// edge equal to a clip edge lands on the same index.
+        	int clipMinCol = (int)(((double)minX - originX) / tileWidth);
+        	int clipMinRow = (int)(((double)minY - originY) / tileHeight);
+        	int clipMaxCol = (int)(((double)maxX - originX) / tileWidth);
+        	int clipMaxRow = (int)(((double)maxY - originY) / tileHeight);
+        	if (minCol < clipMinCol) {
+        		minCol = clipMinCol;
+        	}
+        	if (minRow < clipMinRow) {
+        		minRow = clipMinRow;
+        	}
+        	if (maxCol > clipMaxCol) {
+        		maxCol = clipMaxCol;
+        	}
+        	if (maxRow > clipMaxRow) {
+        		maxRow = clipMaxRow;
+        	}
+        }
         // Clamp to the grid; an envelope wholly outside it can leave a max index below its min.
         if (minCol < 0) {
             minCol = 0;
@@ -172,6 +207,40 @@
     	this.maxY = maxY;
     	clipped = true;
     }
+
+    /**
+     * Sets how many extra tiles every envelope query adds on each side of the covering block, so
+     * that neighbouring tiles can be requested before the view reaches them. The ring is still
+     * clamped to the grid and, after setClipBounds, to the clip bounds; getAllTiles ignores it.
+     * Margin tiles are cached like any other, so a wide margin makes the cache grow faster.
+     * @param cols The number of extra columns on the left and on the right.
+     * @param rows The number of extra rows above and below.
+     */
+    public void setTileMargin(int cols, int rows) {
+    	if(cols < 0 || rows < 0) {
+    		throw new IllegalArgumentException("Tile margin must not be negative");
+    	}
+    	// A margin wider than the grid adds nothing more, and capping it keeps the widened
+    	// indices from overflowing.
+    	marginCols = (cols < colCount)?cols:colCount;
+    	marginRows = (rows < rowCount)?rows:rowCount;
+    }
+
+    /**
+     * Gets the number of extra columns added on each side of an envelope query.
+     * @return The column margin in effect.
+     */
+    public int getMarginCols() {
+    	return marginCols;
+    }
+
+    /**
+     * Gets the number of extra rows added on each side of an envelope query.
+     * @return The row margin in effect.
+     */
+    public int getMarginRows() {
+    	return marginRows;
+    }
     
     public void setUrl(String url) {
     	this.url = url;
@@ -199,6 +268,11 @@
         minRow = (int)((top - envelope.getYMax()) / tileHeight);
         maxCol = (int)((envelope.getXMax() - originX) / tileWidth);
         maxRow = (int)((top - envelope.getYMin()) / tileHeight);
+        // Widen the block by the margin before clamping it to the grid.
+        minCol -= marginCols;
+        minRow -= marginRows;
+        maxCol += marginCols;
+        maxRow += marginRows;
         if (minCol < 0) {
             minCol = 0;
         }
@@ -269,6 +343,11 @@
         minRow = (int)((top - envelope.getYMax()) / tileHeight);
         maxCol = (int)((envelope.getXMax() - originX) / tileWidth);
         maxRow = (int)((top - envelope.getYMin()) / tileHeight);
+        // Widen the block by the margin before clamping it to the grid.
+        minCol -= marginCols;
+        minRow -= marginRows;
+        maxCol += marginCols;
+        maxRow += marginRows;
         if (minRow < 0) {
             minRow = 0;
         }
@@ -331,6 +410,11 @@
         minRow = (int)((top - envelope.getYMax()) / tileHeight);
         maxCol = (int)((envelope.getXMax() - originX) / tileWidth);
         maxRow = (int)((top - envelope.getYMin()) / tileHeight);
+        // Widen the block by the margin before clamping it to the grid.
+        minCol -= marginCols;
+        minRow -= marginRows;
+        maxCol += marginCols;
+        maxRow += marginRows;
         if (minRow < 0) {
             minRow = 0;
         }
@@ -374,7 +458,7 @@
     
     /**
      * Fills the matrix with every tile in the grid, creating and caching rowCount*colCount tiles,
-     * with bounds placed as in the bottom-origin queries.
+     * with bounds placed as in the bottom-origin queries. The tile margin does not apply here.
      */
     public TileGrid2 getAllTiles() {
         int i, j, c, r;
